The fault report binding marks its 13 kept views as non-null, but the constructor stores whatever it is handed. If a layout variant stops declaring one of those views, or wiring hands over a view from some other hierarchy, nothing complains at construction. The failure shows up later as a bare NullPointerException, or as a checkbox that never reacts, somewhere in the fragment, with no hint which view is at fault. Construction should fail at once with a message that names the missing or misplaced view, and it should reject a missing root too. Views the layout provides correctly must bind exactly as today.

Right now the constructor passes `_bindingComponent`, `_root` and `_localFieldCount` straight to `super` and then copies 13 of its 29 view arguments into final fields. Each of those fields carries `@NonNull`, but that annotation is only a promise to readers and lint. Nothing enforces it at run time. The subclass that builds this object is a Kotlin `FragmentBikeReportFaultBindingImpl`, and it probably pulls its views out of the inflated root by id. When a layout file or a configuration-specific variant drops one of the ids, that lookup most likely yields null, and the null goes straight into a field the fragment treats as guaranteed.

The cost is in where the error appears. The fragment is declared as `BaseFragment<BikeReportFaultViewModel, FragmentBikeReportFaultBinding>`, so it probably reads these fields freely when it wires up click listeners and reads checkbox state. A missing `seatFaultCheckbox` only shows up when some code first dereferences it. At that point the stack trace points into fragment code and the message says nothing about a view or a layout. The binding constructor is the one place that knows every required view by name at a single moment, so that is where the check belongs.

A second gap is quieter. The class assumes every view it holds belongs to the hierarchy under `_root`. If a wrong argument order or a bad lookup hands over a view that is detached or lives in another hierarchy, no exception comes at all. The user ticks a box on screen, and the binding reads a different, invisible checkbox. The constructor comment insists that no argument is swapped, but only the code in this class can back that up, and only for what it receives.

I plan to route every kept view through one private static helper that takes the root, the view and the field name. It throws a NullPointerException naming the field when the view is null. Otherwise it climbs `getParent()` until it reaches `_root`, and it throws an IllegalArgumentException naming the field if the chain ends first, that is, when a parent is not a `View`. I keep NullPointerException for the missing case because that is the exception such a caller would already see today, just earlier and with a real message. A view that exists but sits in the wrong place is a bad argument, so IllegalArgumentException fits it better. The helper is generic over `T extends View`, so each assignment keeps its precise type. The assignments stay one per field, and every field still receives the argument of the same name.

For `_root` I want a clear message as well. Java allows no statement before `super(...)`, so the check has to run as a static call inside the argument list, as `requireRoot(_root)`. The root itself would otherwise go unchecked into `ViewDataBinding`, which probably fails later and farther from the cause. The root check has to happen first anyway, because the ancestry walk compares against it.

I considered checking only for null and skipping the ancestry walk. But the swapped-view and foreign-view cases are the ones that give no error at all today, so they gain the most from a check. The walk is cheap: a handful of parent hops per view, 13 times, once per fragment view creation. I also considered checking all 29 arguments. The 16 dropped views are never stored, though, and the constructor comment tells callers to look them up through the root. Rejecting a null for one of them would break a layout that legitimately lacks, say, `imageView9`, and it would change behaviour this class has no reason to own. So only the kept views are checked.

There are a few edge cases. A kept view that is the root itself passes immediately, because the loop stops when `current` equals `root`. None of the kept views is likely to be the root, since `pickBikeMainContent` is among the dropped ones, but the helper handles it anyway. A view whose parent is a `ViewRootImpl` or null ends the walk without reaching `_root` and is rejected. That can only happen if the view is attached somewhere else or not attached at all. The Impl probably builds its views from the freshly inflated root, so every view it passes today should already sit under `_root`. That assumption is the one thing that still has to be checked against the Impl, because if it held views that were not yet attached, this would turn a working screen into a crash.

Here are two examples. Suppose a landscape variant of the layout omits the seat checkbox, so the Impl passes null for `seatFaultCheckbox`. Today construction succeeds, `seatFaultCheckbox` holds null, and the first `isChecked()` call in the fragment throws a NullPointerException with no text about views. With the helper, construction throws a NullPointerException reading "FragmentBikeReportFaultBinding: missing required view 'seatFaultCheckbox'; the layout does not provide it". Now take the normal case, where `brakeFaultCheckbox` is a child of some container inside `_root`. The walk climbs a level or two, reaches `_root`, and returns the same instance, so the field ends up exactly as it does today.

The comments need updating too. The file header describes the class as just holding views, so it should also say that the constructor rejects missing or foreign required views. The constructor's Javadoc should say that the 13 kept views are checked and the dropped ones are not, so nobody expects a null `imageView9` to be caught. The comment above `super` should mention the root check. The `mViewModel` comment stays as it is, because nothing about the view model changes. The change also needs an import for `android.view.ViewParent`.

A test should construct a concrete subclass with a real inflated root and pin down three things. All 13 fields should be the same instances that were passed in. Passing null for any single kept view should throw a NullPointerException whose message contains that field's name. Passing a kept view created outside the root should throw an IllegalArgumentException naming it. A fourth case should pass null for a dropped argument, such as `imageView9`, and show that construction still succeeds, and a null root should give the root-specific message.

@@ -2,10 +2,13 @@
  * Holds the bike fault report screen's views as public fields: the brake, chain, light and seat
  * checkboxes, the title, the typed-text field with its layout and hint, three lordeTra checkboxes,
  * and the submit and secondary buttons. It also has a public BikeReportFaultViewModel field.
+ * The constructor rejects a missing root and any kept view that is missing or not inside the
+ * root, naming the offending field, instead of letting a null surface later in the fragment.
  */
 package eu.cyrotix.ui.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -71,6 +74,8 @@
    * Of the 29 views passed in, 13 are kept. Dropped are the back button, header background, step-2
    * title, six guidelines, imageView9, the main ConstraintLayout, and the share-location,
    * parking-rules, rules and seek-help views; find these through the root view if needed.
+   * The 13 kept views must be non-null and inside {@code _root}; a NullPointerException or
+   * IllegalArgumentException naming the field is thrown otherwise. Dropped views are not checked.
    */
   public FragmentBikeReportFaultBinding(Object _bindingComponent, View _root,
       int _localFieldCount, ImageView backButton, ImageView bikeReportFaultHeaderBg,
@@ -85,21 +90,53 @@
       ImageView parkingRulesIcon, ImageView rulesIcon, ImageView seekHelpIcon, Button submitBtn,
       Button secondaryBtn) {
     // _localFieldCount goes to ViewDataBinding to size the observer slots that a subclass
-    // registers.
-    super(_bindingComponent, _root, _localFieldCount);
+    // registers. _root is checked first so a null root fails with a clear message.
+    super(_bindingComponent, requireRoot(_root), _localFieldCount);
     // Each stored field takes the argument of the same name; no argument is swapped here.
-    this.brakeFaultCheckbox = brakeFaultCheckbox;
-    this.chainFaultCheckbox = chainFaultCheckbox;
-    this.lightFaultCheckbox = lightFaultCheckbox;
-    this.bikeReportFaultTitle = bikeReportFaultTitle;
-    this.bikeReportFaultTypedText = bikeReportFaultTypedText;
-    this.bikeReportFaultTypedTextLayout = bikeReportFaultTypedTextLayout;
-    this.bikeReportFaultTypeHint = bikeReportFaultTypeHint;
-    this.seatFaultCheckbox = seatFaultCheckbox;
-    this.lordeTraCheckboxPure = lordeTraCheckboxPure;
-    this.lordeTraPublicCheckbox = lordeTraPublicCheckbox;
-    this.lordeTraSafeCheckbox = lordeTraSafeCheckbox;
-    this.submitBtn = submitBtn;
-    this.secondaryBtn = secondaryBtn;
+    this.brakeFaultCheckbox = requireView(_root, brakeFaultCheckbox, "brakeFaultCheckbox");
+    this.chainFaultCheckbox = requireView(_root, chainFaultCheckbox, "chainFaultCheckbox");
+    this.lightFaultCheckbox = requireView(_root, lightFaultCheckbox, "lightFaultCheckbox");
+    this.bikeReportFaultTitle = requireView(_root, bikeReportFaultTitle, "bikeReportFaultTitle");
+    this.bikeReportFaultTypedText =
+        requireView(_root, bikeReportFaultTypedText, "bikeReportFaultTypedText");
+    this.bikeReportFaultTypedTextLayout =
+        requireView(_root, bikeReportFaultTypedTextLayout, "bikeReportFaultTypedTextLayout");
+    this.bikeReportFaultTypeHint =
+        requireView(_root, bikeReportFaultTypeHint, "bikeReportFaultTypeHint");
+    this.seatFaultCheckbox = requireView(_root, seatFaultCheckbox, "seatFaultCheckbox");
+    this.lordeTraCheckboxPure = requireView(_root, lordeTraCheckboxPure, "lordeTraCheckboxPure");
+    this.lordeTraPublicCheckbox =
+        requireView(_root, lordeTraPublicCheckbox, "lordeTraPublicCheckbox");
+    this.lordeTraSafeCheckbox = requireView(_root, lordeTraSafeCheckbox, "lordeTraSafeCheckbox");
+    this.submitBtn = requireView(_root, submitBtn, "submitBtn");
+    this.secondaryBtn = requireView(_root, secondaryBtn, "secondaryBtn");
+  }
+
+  private static View requireRoot(View root) {
+    if (root == null) {
+      throw new NullPointerException("FragmentBikeReportFaultBinding: root view is null");
+    }
+    return root;
+  }
+
+  /**
+   * Returns {@code view} if it is set and sits inside {@code root}; otherwise throws with the
+   * field name, so a layout that no longer provides a kept view fails here, not on first use.
+   */
+  private static <T extends View> T requireView(View root, T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("FragmentBikeReportFaultBinding: missing required view '"
+          + name + "'; the layout does not provide it");
+    }
+    View current = view;
+    while (current != root) {
+      ViewParent parent = current.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("FragmentBikeReportFaultBinding: view '" + name
+            + "' is not inside the binding root");
+      }
+      current = (View) parent;
+    }
+    return view;
   }
 }
